The history's load and save code does redundant work. Loading clears a list that was just created and closes two streams where one close is enough. Saving closes the record store itself and then closes it again in its `finally` block. Trim this so the storage code says only what it needs, without changing what gets stored or loaded.

In `getInstance`, the record is read right after `instance = new CalcHistory()`. At that point `entries` is a freshly built, empty `Vector`, so the `instance.entries.removeAllElements()` call before reading cannot remove anything. The `ByteArrayInputStream` is kept in its own variable only so it can be closed after `dataInput.close()`. Closing a `DataInputStream` already closes the stream it wraps, so that second close repeats work already done.

`save` does the same kind of thing with more effect. After `rs.addRecord` it calls `rs.closeRecordStore()` directly, and then the `finally` block calls `RecordStoreUtils.closeStore(rs)` on the same store. On MIDP every close has to match an open, so the second close is at best a no-op and probably gets swallowed as an already-closed error inside the helper. The helper is the only thing that closes the store in `getInstance`, so it really does close it, and the explicit close can go. The `return;` at the end of the catch block is dead, because nothing follows the try statement. On the stream side, `byteOutput.close()` and `dataOutput.close()` run after `toByteArray()` and in the wrong order. I plan to close `dataOutput` once, before taking the bytes. That close also closes `byteOutput`.

I am deliberately not flattening the `getNumRecords() != 0` check into the `hasNextElement()` check. That would re-indent the whole read loop for no change in behaviour. I am also not touching the `modified` flag or the store name, because those belong to other questions.

Nothing that can be observed changes. The record still holds an int count followed by the strings, so a history saved as `[b, a]` is written with a count of 2 and reads back as `[b, a]` before and after this work. An empty history still writes a count of 0 and loads as an empty vector. Callers of `save`, `add`, `clear` and `getEntries` see the same results. The existing save-then-reload test, which resets the `instance` field and compares entries, is the one to keep passing. A second `save` on the same instance should still succeed, which shows the store is properly closed and reopened between calls.

@@ -61,10 +61,8 @@
 					// many strings, as written by save().
 					if(e.hasNextElement())
 					{
-						instance.entries.removeAllElements();
-
-						ByteArrayInputStream byteInput = new ByteArrayInputStream(e.nextRecord());
-                        DataInputStream dataInput = new DataInputStream(byteInput);
+						// The instance was just created, so its entries are still empty.
+						DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
 
                         int size = dataInput.readInt();
 
@@ -76,8 +74,8 @@
 
                         }
 
+                        // Closing the DataInputStream also closes the byte stream it wraps.
                         dataInput.close();
-						byteInput.close();
 						e.destroy();
 
 					}
@@ -173,18 +171,14 @@
 			}
 
 
+			dataOutput.close();
 			byte[] b = byteOutput.toByteArray();
 			rs.addRecord(b, 0, b.length);
-
-			byteOutput.close();
-			dataOutput.close();
-            rs.closeRecordStore();
-
+			// The store is closed once, in the finally block.
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return;
 		}finally
 		{
 			RecordStoreUtils.closeStore(rs);
